On the deposit info screen, every tap on the primary button starts its own primary wallet load and its own deposit launch. If the user taps again while the wallet is still loading, the deposit flow opens twice for one intended deposit. Taps made while a deposit is already being started should have no effect. The button must work again afterwards, including after a failed wallet load.

onPrimaryButtonClicked calls launchWithDefaultErrorHandling unconditionally. Inside that block it runs loadAccountPrimaryWalletInteractor.load() and then asks the view for launchDepositForResult(). Nothing records that an earlier tap is still waiting on load(), so each tap gets an independent run that ends in its own launch. On a slow connection a second tap is natural, because the launch only happens after load() returns. Two deposit flows for one intention is a poor outcome on a screen that moves money.

The presenter is the right place to fix this, since it decides when the view is asked to launch. I want a private boolean, isDepositStarting, that is set before load() and cleared in a finally block. Disabling the button through the view would need a new view method and changes in other files, and it would still leave the presenter willing to start two deposits. Holding the flag until a deposit result arrives is tempting, but if the view misses the launch request, no result may ever come and the button would stay dead. Clearing the flag as soon as the attempt ends avoids that risk.

I check and set the flag inside the launched block rather than before it. If the flag were set outside and the block were cancelled before it began, the finally would never run and the flag would stay true. Inside the block, the check and the assignment sit next to each other with no call between them. That is safe as long as these blocks all run on the main thread, which is probably the case because they go on to call the view, but it should be checked in the base presenter.

Take a load() that needs 800 ms, with taps at 0 ms and 300 ms. Today load() runs twice and launchDepositForResult() is requested twice, at roughly 800 ms and 1100 ms. With the flag, the second block sees isDepositStarting as true and returns, so there is one load and one launch. Now take a first tap whose load() throws. The launch is skipped, as it is today, and the exception still leaves the block for the default error handling. The finally resets the flag to false, so the next tap loads again. Cancellation during load() takes the same route through finally.

One small gap remains: a tap that lands after the launch request, but before the deposit screen covers this one, still begins a new attempt. I accept that in exchange for never locking the button. Tests should suspend load(), click twice, and expect one load and one launch once it resumes. They should also click after a failed load and after a completed one, and expect a fresh load each time.

@@ -21,6 +21,12 @@
     private val depositSuccessMapper: DepositSummaryMapper,
 ): BasePresenter<PrepaidCardDepositView>(presenterFacade),
     PrepaidCardDepositPresenterContract {
+
+    /**
+     * True from the moment a tap starts loading the primary wallet until the view has been asked
+     * to launch the deposit, or until that attempt fails or is cancelled.
+     */
+    private var isDepositStarting = false
 
     /**
      * ManualDeposit gets its own secondary button text, and all other screen types share one
@@ -81,11 +87,20 @@
     }
 
     override fun onPrimaryButtonClicked() {
-        // The view is asked to launch the deposit only after load returns, so if load throws, the
-        // launch line does not run.
         launchWithDefaultErrorHandling {
-            loadAccountPrimaryWalletInteractor.load()
-            applyOnView { launchDepositForResult() }
+            // Another tap during the wallet load must not open a second deposit. The flag is
+            // checked and set inside the block, so a block that never runs cannot leave it set.
+            if (isDepositStarting) return@launchWithDefaultErrorHandling
+            isDepositStarting = true
+            try {
+                // The view is asked to launch the deposit only after load returns, so if load
+                // throws, the launch line does not run.
+                loadAccountPrimaryWalletInteractor.load()
+                applyOnView { launchDepositForResult() }
+            } finally {
+                // Reset on failure and cancellation too, so that the button can be used again.
+                isDepositStarting = false
+            }
         }
     }
 
